The Radar sync downloads the details of every changed problem in one go and keeps all of them in memory, together with the matching stored issues, until the last history has been simulated. On a first import or for a broad component scope that can be a very large set. Please make the sync work through the problems in portions of limited size, so only one portion's details are held at a time, with progress visible at debug level. A problem that the query returns more than once should be handled once. Timestamps, error messages and deletion handling must stay as they are.

Today the update path is built around one big list. `retrieveUpdatedItems` calls `getUpdatedProblems`, which asks the client for all matching problem IDs, passes the complete ID list to `client.getProblemData` and returns a `List<RadarProblem>` with the details of every one. That list then feeds a single index lookup for the known issues, and after that a loop which simulates the history of each problem.

The cause of the memory load is scope. `synchronizedProblems` is a local of the method that also runs the loop and builds the result, so every downloaded problem stays reachable while the histories pile up next to it. The known issues from the index sit in a map with the same lifetime. The peak is therefore all raw details, plus all stored issues, plus all simulated items, although one loop step needs only one problem and its stored counterpart.

It matters most on the first run of a connector. The present code treats a last-scan timestamp of zero as the initial sync, and the lower bound is then only the change cutoff, so the ID list can cover the whole import range. Later runs normally have a short list, and for them the shape of the code hardly matters.

The ID list itself is cheap, since it holds only strings. So I keep one query for the IDs and split what follows: partition the IDs, and for each portion download details, look up known issues, simulate, and append the results. Once a portion's histories are appended, its raw problems and its index map go out of scope with the method that held them. Guava is already used here for `Preconditions`, and its `Lists.partition` gives exactly this without hand-written index arithmetic.

I considered splitting only the download and joining the parts into one list again. That would make each request smaller but leave the memory peak where it is, because the loop would still start with everything loaded. Feeding the result builder portion by portion is another option, but whether several `addItems` calls accumulate would have to be checked, and the simulated items have to be collected in any case. Collecting them in a list and handing it over once keeps the builder call as it stands.

For the size I choose 500 as a private constant. It is a judgement, not a measured value: large enough that ordinary incremental runs fit into one portion, small enough to bound the details held at once. I do not make it a step parameter, because that would be a new setting to support before anyone has shown a need for it. The price is more calls. With 1,200 changed problems the present code calls `getProblemData` once with 1,200 IDs, while the new code calls it three times with 500, 500 and 200, with one index lookup for each.

The query combines components, bundles, bundle groups and keywords, so one problem can probably match through several of them. Whether the client already removes repeats has to be checked, but with portions I do not want to depend on it: the same ID in two portions would be downloaded twice and its history appended twice. For IDs 42, 7, 42 the present code passes all three on, while the new code passes 42, 7. `distinct()` on an ordered stream keeps the first occurrence, so the order of the remaining IDs does not change.

An empty result becomes slightly different as well. At present `getProblemData` is called even with an empty ID list. Partitioning an empty list yields no portions, so neither the details call nor the index lookup happens and the update list is simply empty. The cleanup still runs afterwards, because it does not depend on the updates.

Error handling needs some care. One try block currently wraps both client calls and turns `JsonSerializationException` and `IOException` into a `BugTrackerException` with the text "API error during synchronization". Now that the two calls live in separate methods, I do not want that catch written twice. A small private wrapper, `callRadar`, takes the call and translates the same two exceptions with the same text and cause. Its functional interface also declares `BugTrackerException`, so anything the client already reports in that form passes through untouched.

I keep the index lookup and the simulation outside that wrapper on purpose. A `StorageException` leaves `retrieveUpdatedItems` as itself today, and wrapping the whole portion could disguise it as an API error. A failure in a later portion still fails the whole run: the exception leaves the collecting method, no result is built and no cleanup is started. This matches the present outcome when the single download fails, so no run ends half reported.

The three timestamps now have to travel through more methods, and passing several `long` values next to each other invites swapping them. I put the derived values into a small record, `SyncWindow`, created once at the top. With a last scan of 1000 and a change cutoff of 5000 the sync start is 5000 and the run is not initial, as before. With a last scan of 0 and a cutoff of 5000 it is 5000 and initial. `chooseHistoryStartTimestampForProblem` takes the record and gives the same answers: the history start for a new problem, and 5001 for a known one in both examples.

The cleanup call keeps its own arguments. It must receive the unmodified change cutoff and not the later of the two bounds, because otherwise its query would cover only recently modified problems. So `retrieveUpdatedItems` still passes `onlyItemsChangedAfterTimestamp` directly, and I leave that value out of the record to avoid a tempting mix-up. The cleanup also still runs after all updates have been collected and reuses the same resolved query IDs.

As a long first import now has natural steps, I log the processed count after each portion at debug level, next to the existing message with the total. That total now counts each problem once. The descriptor refers to this class only through its parameter name constants and the class itself, and neither changes, so existing connector configurations keep working.

A test should pin down the portioning with a stubbed client: 1,200 IDs give three detail calls of 500, 500 and 200, and the items come out in the order of the problems. A list of exactly 500 gives one call, and an empty list gives none while the cleanup is still asked. A repeated ID, placed so that it would otherwise land in two portions, must produce one history. A client failure in the second portion must surface as a `BugTrackerException` with the existing text, and a storage failure during the lookup must surface unwrapped. One thing remains to be checked against the real client: that it returns details in the order of the requested IDs, since otherwise the overall item order could shift between portions.

@@ -1,6 +1,7 @@
 package com.melnevo.index.issues.radar;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.melnevo.commons.service.client.ServiceCallException;
 import com.melnevo.core.analysis.AnalysisStep;
 import com.melnevo.core.analysis.EAnalysisStepParameter;
@@ -66,6 +67,12 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Upper bound for the number of problems whose details are held in memory at the same time. Each batch needs its
+	 * own details call and index lookup, so a smaller value trades memory for round trips.
+	 */
+	private static final int PROBLEM_BATCH_SIZE = 500;
+
+	/**
 	 * Held as a set, so duplicate keywords from the configuration collapse to one query entry.
 	 */
 	@StepParameter(value = KEYWORDS_PARAMETER_NAME, optional = true)
@@ -146,19 +153,46 @@
 		Preconditions.checkState(!components.isEmpty() || !componentBundles.isEmpty()
 				|| !componentBundleGroups.isEmpty());
 
-		// Uses the later of the two bounds, e.g. last scan 1000 and change cutoff 5000 give 5000.
-		long syncStartTimestamp = Math.max(lastScanTimestamp, onlyItemsChangedAfterTimestamp);
+		SyncWindow syncWindow = SyncWindow.of(lastScanTimestamp, historyStartTimestamp, onlyItemsChangedAfterTimestamp);
 
 		// Resolved once and reused for the cleanup query so both use the same ids.
 		RadarQueryIds radarQueryIds = lookUpIdsForQuery();
-		List<RadarProblem> synchronizedProblems = getUpdatedProblems(
-				radarQueryIds,
-				historyStartTimestamp,
-				syncStartTimestamp,
-				lastScanTimestamp
-		);
-
-		// Since we already have all the problem data, let's simulate the history of the problems
+		List<MelnevoIssue> updatedIssueItems = collectUpdatedItems(radarQueryIds, syncWindow);
+
+		// Deletions are computed after updates are collected, with the same query ids but the
+		// unmodified change cutoff.
+		return resultBuilder().addItems(updatedIssueItems)
+				.addDeletions(performCleanupAndReturnDeletedItems(radarQueryIds, historyStartTimestamp, onlyItemsChangedAfterTimestamp)).build();
+	}
+
+	/**
+	 * Collects the simulated histories of all problems which were modified in the given window.
+	 * <p>
+	 * Only the problem IDs are loaded for the whole window. The details and the matching issues from the index are
+	 * loaded per batch and can be released as soon as the histories of that batch are simulated.
+	 */
+	private List<MelnevoIssue> collectUpdatedItems(RadarQueryIds radarQueryIds, SyncWindow syncWindow)
+			throws BugTrackerException, StorageException {
+		List<String> problemIds = findUpdatedProblemIds(radarQueryIds, syncWindow);
+		LOGGER.debug("There are {} problems to synchronize", problemIds.size());
+
+		List<MelnevoIssue> updatedIssueItems = new ArrayList<>();
+		int processedProblems = 0;
+		for (List<String> batch : Lists.partition(problemIds, PROBLEM_BATCH_SIZE)) {
+			updatedIssueItems.addAll(simulateHistories(fetchProblems(batch), syncWindow));
+			processedProblems += batch.size();
+			LOGGER.debug("Processed {} of {} problems", processedProblems, problemIds.size());
+		}
+		return updatedIssueItems;
+	}
+
+	/**
+	 * Simulates the histories of the given batch of problems and returns the resulting issues in the order of the
+	 * problems.
+	 */
+	private List<MelnevoIssue> simulateHistories(List<RadarProblem> synchronizedProblems, SyncWindow syncWindow)
+			throws BugTrackerException, StorageException {
+		// Since we already have the data of these problems, let's simulate their history
 		// However, we are only interested in those which are in the import range of the current scan or not yet in our index
 		Map<String, MelnevoIssue> issuesForKnownProblems = issueIndex.getIssues(
 						synchronizedProblems.stream()
@@ -176,7 +210,7 @@
 
 			// New problems get full history from the history start; known ones only the delta
 			// after the sync start.
-			long problemSyncTimestamp = chooseHistoryStartTimestampForProblem(isNewProblem, historyStartTimestamp, syncStartTimestamp);
+			long problemSyncTimestamp = chooseHistoryStartTimestampForProblem(isNewProblem, syncWindow);
 			RadarProblemHistorySimulator simulator = new RadarProblemHistorySimulator(problemSyncTimestamp, getConnectorId(), problem,
 					isNewProblem, existingIssue, customFields.getFirstList()
 			);
@@ -185,12 +219,8 @@
 			updatedIssueItems.addAll(issueHistoryForProblem);
 		}
 
-		// Deletions are computed after updates are collected, with the same query ids but the
-		// unmodified change cutoff.
-		return resultBuilder().addItems(updatedIssueItems)
-				.addDeletions(performCleanupAndReturnDeletedItems(radarQueryIds, historyStartTimestamp, onlyItemsChangedAfterTimestamp)).build();
-
-}
+		return updatedIssueItems;
+	}
 
 	/**
 	 * If the problem is not new we need to set the history start timestamp to the sync start timestamp + 1, so that we
@@ -198,44 +228,61 @@
 	 * If the problem is new, we can use the history start timestamp, because we need to generate the complete history
 	 * from the StatusHistory of the issues.
 	 */
-	private static long chooseHistoryStartTimestampForProblem(boolean isNewProblem, long startTimestamp,
-															  long syncStartTimestamp) {
+	private static long chooseHistoryStartTimestampForProblem(boolean isNewProblem, SyncWindow syncWindow) {
 		// A new problem needs its whole status history rebuilt, so the full history start is used.
 		if (isNewProblem) {
-			return startTimestamp;
+			return syncWindow.historyStartTimestamp();
 		} else {
 			// Adding 1 excludes the sync start itself, e.g. 5000 gives 5001, so only history after
 			// the already-covered point is simulated.
-			return syncStartTimestamp + 1;
-		}
-	}
-
-	/**
-	 * Finds the IDs of {@link RadarProblem}s for the given query elements,
-	 * then downloads the details for each of the found problems and returns them.
-	 */
-	private List<RadarProblem> getUpdatedProblems(RadarQueryIds radarQueryIds, long startTimestamp,
-												   long modifiedAfterTimestamp,
-												  long lastScanTimestamp)
+			return syncWindow.syncStartTimestamp() + 1;
+		}
+	}
+
+	/**
+	 * Finds the IDs of the {@link RadarProblem}s which match the given query elements and were modified in the given
+	 * window. A problem may match several query elements, so each ID is returned only once, at its first position.
+	 */
+	private List<String> findUpdatedProblemIds(RadarQueryIds radarQueryIds, SyncWindow syncWindow)
 			throws BugTrackerException {
+		// The sync start is used to only get problems which are modified since the last scan
+		List<String> problemIds = callRadar(() -> client.findProblemIds(
+				radarQueryIds.componentIds(),
+				radarQueryIds.componentBundleIds(),
+				radarQueryIds.componentBundleGroupIds(),
+				radarQueryIds.keywordIds(),
+				syncWindow.historyStartTimestamp(), syncWindow.syncStartTimestamp(),
+				syncWindow.isInitialSync()
+		));
+		// A repeated ID could end up in two batches and would then add its history twice.
+		return problemIds.stream().distinct().toList();
+	}
+
+	/**
+	 * Downloads the details for the problems with the given IDs.
+	 */
+	private List<RadarProblem> fetchProblems(List<String> problemIds) throws BugTrackerException {
+		// Custom field names are passed so the problem data includes the configured fields.
+		return callRadar(() -> client.getProblemData(problemIds, customFields.getFirstList()));
+	}
+
+	/**
+	 * Executes the given call and reports API and parsing failures as {@link BugTrackerException}.
+	 */
+	private static <T> T callRadar(RadarCall<T> call) throws BugTrackerException {
 		try {
-			// A zero last-scan timestamp marks the first run of this connector.
-			boolean isInitialSync = lastScanTimestamp == 0L;
-			// Modified after is used to only get problems which are modified since the last scan
-			List<String> problemIds = client.findProblemIds(
-					radarQueryIds.componentIds(),
-					radarQueryIds.componentBundleIds(),
-					radarQueryIds.componentBundleGroupIds(),
-					radarQueryIds.keywordIds(),
-					startTimestamp, modifiedAfterTimestamp,
-					isInitialSync
-			);
-			LOGGER.debug("There are {} problems to synchronize", problemIds.size());
-			// Custom field names are passed so the problem data includes the configured fields.
-			return client.getProblemData(problemIds, customFields.getFirstList());
+			return call.execute();
 		} catch (JsonSerializationException | IOException e) {
 			throw new BugTrackerException("API error during synchronization", e);
 		}
+	}
+
+	/**
+	 * A call to the Radar API which is executed by {@link #callRadar(RadarCall)}.
+	 */
+	@FunctionalInterface
+	private interface RadarCall<T> {
+		T execute() throws BugTrackerException, JsonSerializationException, IOException;
 	}
 
 	@NonNull
@@ -255,6 +302,24 @@
 	}
 
 	/**
+	 * Record to bundle the timestamps which bound a single synchronization run.
+	 *
+	 * @param historyStartTimestamp where the history of problems starts which are not yet in the index
+	 * @param syncStartTimestamp    only problems modified after this point are synchronized
+	 * @param isInitialSync         whether this is the first run of this connector
+	 */
+	private record SyncWindow(long historyStartTimestamp, long syncStartTimestamp, boolean isInitialSync) {
+
+		private static SyncWindow of(long lastScanTimestamp, long historyStartTimestamp,
+									 long onlyItemsChangedAfterTimestamp) {
+			// Uses the later of the two bounds, e.g. last scan 1000 and change cutoff 5000 give 5000.
+			long syncStartTimestamp = Math.max(lastScanTimestamp, onlyItemsChangedAfterTimestamp);
+			// A zero last-scan timestamp marks the first run of this connector.
+			return new SyncWindow(historyStartTimestamp, syncStartTimestamp, lastScanTimestamp == 0L);
+		}
+	}
+
+	/**
 	 * Record to bundle the IDs of the entities which are used as query parameters when asking for problems
 	 */
 	private record RadarQueryIds(List<Long> componentIds, List<Long> componentBundleIds,
